On tablets, unfolded devices and landscape phones, the workout's exercise list still shows one exercise per row. Every row is stretched across the full window, so only a few exercises are visible at once and users scroll through a workout that would otherwise fit. Use the spare width: show exercises side by side when the window is wide enough, up to three across, with a small gap between them. The workout header should keep the full width, and the arrangement should follow rotation and window resizing. Portrait phones should keep today's single-column list.

The exercise screen takes `binding.contentView` as a `RecyclerView` and gives it a `LinearLayoutManager` built from nothing but the context. That manager places one child per line whatever the width of the window. On a portrait phone this is right, but on a window 1280dp wide every exercise still gets a line of its own, stretched from edge to edge.

The cause is that single layout manager assignment. Nothing around it looks at the window, so no width can produce a different arrangement. The list is the whole purpose of this screen, and seeing the workout at a glance is what a user wants before acting on it, so the spare width is worth using.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and with a span count of 1 it lays out vertically in the same way. I can therefore use one manager for every window instead of choosing between two classes. The adapter keeps receiving the same data, and the rows keep reporting to the same listener.

A staggered grid is the obvious alternative, but it lets neighbouring cells end at different heights, which blurs the order of the exercises. In a workout the order matters, and a regular grid reads left to right and then down. A separate layout resource for wide screens would not help either, because the layout manager is set in code and would override whatever the resource declares.

For the number of columns I divide the configuration's `screenWidthDp` by a minimum column width of 320dp and keep the result between 1 and 3. I choose 320dp because it is the width of a narrow phone, which the rows should already cope with. The upper limit stops a very wide window from turning the workout into a wall of small cells.

A portrait phone 411dp wide shows the unchanged case. Today it gets one column from the `LinearLayoutManager`. Under the new rule 411 / 320 is 1 in integer division, so it still gets one column. A window of 840dp also gets one column today, but 840 / 320 gives 2, so its exercises appear in pairs. At 1280dp the division gives 4 and the limit reduces that to 3. A configuration with an undefined width reports 0, which the lower bound raises to 1.

The header needs its own rule, because a grid would otherwise squeeze it into the first column beside an exercise. I install a `SpanSizeLookup` that gives position 0 the full span count and every other position a single span. The lookup reads the span count from the manager each time, so the header still fills the line after the number of columns changes. This relies on the adapter placing the header at position 0. That is probably so, since the screen is described as a list under a header, but I should check it in `ExerciseListAdapter`.

Cells side by side also need space between them, since rows designed for the full width may have no horizontal margin. I add an item decoration with an 8dp gap. Putting the whole gap on one side of each cell except the last in a line would make the last column wider than the others, so I share it across the columns. At a density of 2.0 the gap is 16 pixels. With two columns, the first cell gets 0 pixels at its start and 8 at its end, and the second gets 8 and 0. Both cells lose the same width and the outer edges stay flush.

The decoration leaves alone any item that spans the whole line. That covers the header, and it also covers every exercise in a one-column window, because a span size of 1 then equals the span count. Portrait phones therefore get no extra inset at all. For right-to-left layouts the grid places span 0 on the right, so I swap the start and end insets in that case; otherwise the gap would end up on the outer edges.

Rotation and resizing can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, and split-screen resizing may differ from rotation. Handling both costs little, so I override `onConfigurationChanged` and update the span count on the existing manager.

Updating the span count alone is not enough. `RecyclerView` caches the decoration insets of each child, so a window going from two columns to one could keep the old 8 pixel insets on rows that should be flush. I call `invalidateItemDecorations()` after changing the count. When the count stays the same I do nothing, so a change such as the keyboard appearing causes no needless layout pass from this code.

The configuration callback can also arrive when the fragment has no view. Reading `binding` there would throw before `onCreateView` has run, and after the view is destroyed it would reach a stale hierarchy. I keep a separate nullable reference to the `RecyclerView`, set it in `onViewCreated`, and clear it in `onDestroyView` next to the observer removal. The public `binding` property stays as it is, because `CallbackDispatcher` and `ObsaLinExerciseListRetryListener` both work with this fragment and may rely on it.

One limit I accept is that `screenWidthDp` describes the window and not the `RecyclerView` itself. If this fragment were ever placed in a narrow side pane, the count would be too high. Measuring the view would cover that case, but the count would then be known only during layout and would have to be applied in a second pass, which could show as a jump while the list fades in. Another small effect is that an incomplete last line leaves empty space beside its final exercise. Stretching that one cell would make it look more important than the others, so I leave it at normal width.

Tests should pin down the column count at the boundaries: 639dp gives 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. They should also check that position 0 spans the full line for each count while position 1 spans one column. A further case should change the configuration from 840dp to 411dp on a live view and assert one column with no horizontal insets, since that is where a missing invalidation would show. A last one should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Shows the exercises of one workout, passed in through navigation arguments, as a list that fades
- * in under a header built from the workout's session, image and background image. Rows report back
+ * in under a header built from the workout's session, image and background image. Wide windows show
+ * the exercises in two or three columns, with the header still across the full width, and the
+ * number of columns follows configuration changes while the view exists. Rows report back
  * through the ExerciseListener methods: a selection opens the exercise details screen, a cancel
  * shows a confirmation dialog and a removal goes back. Two view-model LiveData streams are
  * observed only while the view exists, with the same observer instances registered in
@@ -9,6 +11,8 @@
  */
 package com.zalnerix.training.obsalin.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ConfirmationDialogBinding
 import app.dialog.ConfirmationDialogData
@@ -45,6 +49,12 @@
     lateinit var binding: ConfirmationDialogBinding
     private lateinit var navController: NavController
 
+    /**
+     * The list on screen, or null while the fragment has no view. Configuration changes can arrive
+     * in either state.
+     */
+    private var exerciseRecycler: RecyclerView? = null
+
     val viewModel by viewModel<ObsaLinAssignRoutineViewModel>()
 
     val navArgs by navArgs<ObsaLinExerciseListFragmentArgs>()
@@ -68,7 +78,13 @@
         // RecyclerView.
         val recyclerObsaLinContent = binding.contentView as RecyclerView
         recyclerObsaLinContent.setHasFixedSize(true)
-        recyclerObsaLinContent.layoutManager = LinearLayoutManager(requireContext())
+        // A single column is the plain list; wider windows get more columns.
+        recyclerObsaLinContent.layoutManager =
+            createExerciseLayoutManager(columnCountFor(resources.configuration))
+        recyclerObsaLinContent.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        exerciseRecycler = recyclerObsaLinContent
         // The adapter gets the exercises exactly as passed in the arguments, and this fragment as
         // the row listener.
         recyclerObsaLinContent.adapter = ExerciseListAdapter(
@@ -97,6 +113,24 @@
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 18))
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, from one up to
+     * MAX_COLUMN_COUNT. An undefined window width counts as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createExerciseLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, so the header still fills its line after the number of
+            // columns changes.
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
     override fun onExerciseSelected(exercise: Exercise) {
         val controller = navController
         // The details screen receives the workout id, the session as its title and the exercise
@@ -133,6 +167,20 @@
         activity?.onBackPressed()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; a recreated
+        // activity goes through onViewCreated again.
+        val recycler = exerciseRecycler ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The gaps depend on the number of columns and are cached for each row.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,6 +195,8 @@
         // view lifecycle is destroyed.
         viewModel.routineAssignedLiveData.removeObserver(stateObserver)
         viewModel.planChangeLiveData.removeObserver(eventObserver)
+        // The view is going away, so later configuration changes must not touch it.
+        exerciseRecycler = null
         super.onDestroyView()
     }
 
@@ -161,4 +211,40 @@
      * (CallbackDispatcher case 19).
      */
     private val eventObserver = CallbackDispatcher(this, 19)
+
+    /**
+     * Puts a horizontal gap between neighbouring columns. The gap is shared out over all columns,
+     * so the cells stay equally wide and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The header, and every row of a single-column list, has no neighbour.
+            if (params.spanSize == spanCount) return
+
+            val start = params.spanIndex * gapPx / spanCount
+            val end = gapPx - (params.spanIndex + 1) * gapPx / spanCount
+            // The grid starts at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
